When a DuitNow payment request times out at the socket, the payment may still have gone through, so it is handed to pending handling. If the caller also asks for error notification, the same timeout is then reported through the loading view model as an error. The user can be told that a payment failed while it is still being settled, and may pay twice. A payment that is treated as pending should never be reported as an error as well. Successes, refusals and all other errors should be reported exactly as they are today.

The function turns the result of walletRepo.payWithDuitNow into something the user sees. A SUCCEEDED status emits a Success event, the two credit-transfer states call handlePendingTransaction(pendingId), and any other status emits a Fail event. On the failure side, a DomainError.NetworkException with isSocketTimedOut set also goes to handlePendingTransaction, because a request that timed out may still have reached the server.

The contradiction comes from the last condition, which reads only notifyError && result is Either.Failure. It never asks what the branch above decided about that failure. A socket timeout is an Either.Failure, so it passes this test and reaches loadingViewModel.handleError(result.error), even though it has just been classified as pending. The comment above the condition even says that socket timeouts are included, so the behaviour is known, but it works against the reason given for treating a timeout as pending.

The smallest fix would repeat the timeout test in the last condition. I don't like that, because the rule for what counts as pending would then live in two places. If someone later treats another network error as pending, they have to remember the second copy, and forgetting it brings the same contradiction back. The underlying weakness is that the function decides and reports at the same time, so the decision is lost once the branch ends.

I therefore separate the two steps. The result is first reduced to a single DuitNowPaymentOutcome, which is Paid, Pending, Rejected or Unhandled. One when over that outcome then does the reporting, and the notifyError check compares against the same value. Pending is decided once, and both reports read that decision. The type is private to the file, as nothing outside needs to know about it.

Rejected and Unhandled stay separate because they end differently. A refusal carries a PayWithQRFailedFragment.FailReason and becomes a PayWithQRResult.Fail event, while an error without a DuitNow reason goes to the view model's own handleError. Folding them into one case with two nullable fields would push that choice back into the reporting step and make it harder to read.

Both failure paths currently repeat the same preparation: they cancel pendingJob, emit false on retrievingState and wait 500 ms before reporting anything. Once the reporting sits together, that repetition would be two identical blocks a few lines apart, so I move it into a small private suspend extension, stopPendingWait. The order of its three steps and the length of the delay stay as they are, and it runs only for Rejected and Unhandled, which are the same cases that run it today.

Take a socket timeout with notifyError set to true. Under the present lines, handlePendingTransaction(pendingId) runs first and loadingViewModel.handleError then receives the NetworkException. Under the new lines, the outcome is Pending, so handlePendingTransaction(pendingId) still runs, but the last condition is false and the loading view model gets no error. With notifyError set to false, the timeout gives only the pending call, both before and after.

Now take a DomainError.ApiError with notifyError set to true. Today it cancels the pending job, emits false, waits, emits a Fail event with the reason from DuitNowFailedReason.fromErrorCode(error.errorCode), and finally passes the error to loadingViewModel.handleError. The new lines give the same events in the same order, since the outcome is Rejected and therefore not Pending. A NetworkException without the timeout flag becomes Unhandled, so it still reaches the view model's handleError and then the loading view model.

There is one trap in the last condition. Testing the outcome alone would be wrong, because a Rejected outcome can also come from an Either.Value whose status is neither a success nor a credit transfer. Such a response is not passed to loadingViewModel.handleError today, and it carries no DomainError to pass. I keep the result is Either.Failure test and only add the comparison with Pending, which also preserves the smart cast that result.error relies on.

The present code uses if and else if on the result, with no final branch, so a result of neither kind would produce no report. Either probably has only these two cases, but I don't want to rest the code on that, so the outcome is nullable and null does nothing. The only other shift in order is that the fail reason is now worked out before the 500 ms wait instead of after it. That lookup is probably a plain mapping from a code, so nobody should be able to tell the difference.

Two comments have to follow the behaviour. The one above the notifyError check says that timeouts are included, which becomes false, so it now says that pending payments are left out and why. The header comment describes the routing status by status, so I rewrite that part around the outcome and state that a pending payment is never reported as an error.

A test should pin down the timeout first: with notifyError true, handlePendingTransaction is called once with pendingId and loadingViewModel.handleError is never called. Next to it belong an API error and a network error that is not a timeout, both with notifyError true and both still reaching the loading view model. I would also cover a PROCESSING_CREDIT_TRANSFER response, which must go only to pending handling, and a refused response with CARD_TERUS_BLOCKED, which must emit DuitNowBlockCardTerus without calling loadingViewModel.handleError.

@@ -2,9 +2,10 @@
  * Submits a DuitNow payment for a transaction as a suspend extension on
  * PayWithQRAmountInputViewModel, and turns the outcome into events on eventsFlow. First it stores
  * the transaction id under a preference key and emits null, and only then calls
- * walletRepo.payWithDuitNow. A SUCCEEDED status becomes a Success event. Credit-transfer states
- * and socket timeouts go to handlePendingTransaction. Any other outcome cancels pendingJob, emits
- * false on retrievingState, waits 500 ms, and then emits a Fail event or calls handleError.
+ * walletRepo.payWithDuitNow. The result is reduced to one DuitNowPaymentOutcome. Paid becomes a
+ * Success event. Pending (credit-transfer states and socket timeouts) goes to
+ * handlePendingTransaction and is never reported as an error. The rest cancel pendingJob, emit
+ * false on retrievingState, wait 500 ms, and then emit a Fail event or call handleError.
  */
 package com.alsaria.zap.ewallet
 
@@ -26,6 +27,22 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
 
+// What a finished payWithDuitNow call amounts to. All reporting is derived from this.
+private sealed interface DuitNowPaymentOutcome {
+  class Paid(val response: PayWithScanQRCodeResponse) : DuitNowPaymentOutcome
+  // The payment may still go through, so it is neither a success nor an error.
+  object Pending : DuitNowPaymentOutcome
+  class Rejected(val reason: PayWithQRFailedFragment.FailReason) : DuitNowPaymentOutcome
+  // An error that has no DuitNow fail reason.
+  class Unhandled(val error: DomainError) : DuitNowPaymentOutcome
+}
+
+private suspend fun PayWithQRAmountInputViewModel.stopPendingWait() {
+  pendingJob?.cancel()
+  retrievingState.emit(false)
+  delay(500.milliseconds)
+}
+
 public suspend fun PayWithQRAmountInputViewModel.duitNowPaymentJob(
   showLoading: Boolean,
   loadingViewModel: BaseViewModel,
@@ -44,7 +61,7 @@
   // The amount is sent in its BigDecimal string form, so 10.50 goes out as "10.50".
   val input: DuitNowPaymentInput = DuitNowPaymentInput(amount.toString(), pinToken, paymentMethodId, cardId)
   val result = walletRepo.payWithDuitNow(transactionId, input)
-  if (result is Either.Value) {
+  val outcome: DuitNowPaymentOutcome? = if (result is Either.Value) {
     val paymentState: DuitNowSessionResponse = result.value
     when (paymentState.paymentIntentStatus) {
       PaymentIntentStatusEnum.SUCCEEDED -> {
@@ -61,47 +78,55 @@
         val merchantName: String? = paymentState.qrDecipher?.merchantName
         val merchant: Merchant = Merchant(name = merchantName ?: "")
         val paid: PayWithScanQRCodeResponse = PayWithScanQRCodeResponse(transaction, null, merchant)
-        eventsFlow.emit(PayWithQRResult.Success(paid))
+        DuitNowPaymentOutcome.Paid(paid)
       }
       // These two states are reported as neither success nor failure. The payment is handed to
       // handlePendingTransaction under pendingId instead.
-      PaymentIntentStatusEnum.PROCESSING_CREDIT_TRANSFER, PaymentIntentStatusEnum.REQUIRES_CREDIT_TRANSFER -> handlePendingTransaction(pendingId)
+      PaymentIntentStatusEnum.PROCESSING_CREDIT_TRANSFER, PaymentIntentStatusEnum.REQUIRES_CREDIT_TRANSFER -> DuitNowPaymentOutcome.Pending
       else -> {
-        pendingJob?.cancel()
-        retrievingState.emit(false)
-        delay(500.milliseconds)
         // CARD_TERUS_BLOCKED gets its own fail reason. Any other code, including a null error, is
         // mapped through DuitNowFailedReason.fromErrorCode.
         val failReason: PayWithQRFailedFragment.FailReason = if (paymentState.error?.code == Error.CodeEnum.CARD_TERUS_BLOCKED.getValue())
           PayWithQRFailedFragment.FailReason.DuitNowBlockCardTerus
         else
           PayWithQRFailedFragment.FailReason.DuitNowPayment(DuitNowFailedReason.fromErrorCode(paymentState.error?.code))
-        eventsFlow.emit(PayWithQRResult.Fail(null, failReason))
+        DuitNowPaymentOutcome.Rejected(failReason)
       }
     }
   } else if (result is Either.Failure) {
     val error: DomainError = result.error
     // A timed-out request may still have gone through, so it is treated as pending
     if (error is DomainError.NetworkException && error.isSocketTimedOut) {
-      handlePendingTransaction(pendingId)
-    } else {
-      pendingJob?.cancel()
-      retrievingState.emit(false)
-      delay(500.milliseconds)
+      DuitNowPaymentOutcome.Pending
+    } else if (error is DomainError.ApiError<*>) {
       // API errors carry an error code that maps to a DuitNow fail reason. All other errors go to
       // the view model's own handleError.
-      if (error is DomainError.ApiError<*>) {
-        val reason: DuitNowFailedReason = DuitNowFailedReason.fromErrorCode(error.errorCode)
-        eventsFlow.emit(PayWithQRResult.Fail(null, PayWithQRFailedFragment.FailReason.DuitNowPayment(reason)))
-      } else {
-        handleError(error)
-      }
+      val reason: DuitNowFailedReason = DuitNowFailedReason.fromErrorCode(error.errorCode)
+      DuitNowPaymentOutcome.Rejected(PayWithQRFailedFragment.FailReason.DuitNowPayment(reason))
+    } else {
+      DuitNowPaymentOutcome.Unhandled(error)
     }
+  } else {
+    null
   }
 
-  // With notifyError set, every failure is also passed to loadingViewModel.handleError, including
-  // socket timeouts already sent to pending handling.
-  if (notifyError && result is Either.Failure) {
+  when (outcome) {
+    is DuitNowPaymentOutcome.Paid -> eventsFlow.emit(PayWithQRResult.Success(outcome.response))
+    DuitNowPaymentOutcome.Pending -> handlePendingTransaction(pendingId)
+    is DuitNowPaymentOutcome.Rejected -> {
+      stopPendingWait()
+      eventsFlow.emit(PayWithQRResult.Fail(null, outcome.reason))
+    }
+    is DuitNowPaymentOutcome.Unhandled -> {
+      stopPendingWait()
+      handleError(outcome.error)
+    }
+    null -> Unit
+  }
+
+  // With notifyError set, a failure is also passed to loadingViewModel.handleError. A pending
+  // payment is left out, because it may still succeed.
+  if (notifyError && result is Either.Failure && outcome != DuitNowPaymentOutcome.Pending) {
     loadingViewModel.handleError(result.error)
   }
 
